When a locale is applied, the banner refresh asks the repository for emergency and disruption banners with `true`, but a failure there is swallowed and forgotten. The next foreground run makes its ordinary call without that argument, so the user may keep seeing banners in the previous language. A locale refresh that has not finished, whether it failed, was cancelled or is still running, should be made up by the next foreground run with the same kind of request, until one succeeds. After that, foreground runs go back to the ordinary call. Failures must still not reach the caller.

The two refresh paths ask the repository different questions. `runForeground` calls `getEmergencyAndDisruptionBanner()` with no argument, while `applyLocale` calls it with `true`. The argument probably tells the repository to fetch again instead of reusing what it holds, which is what a language change needs; that meaning still has to be checked in the repository. Both paths catch `Exception` and ignore it, and `applyLocale` leaves no trace that its request failed. The failure itself is harmless, but losing the fact that a locale still needs its banners is not.

Take a user who switches to French while the network is down. Under the present lines, `applyLocale(Locale.FRENCH, tag)` reaches the repository, the call throws, and the catch block discards the exception. When the app next comes to the foreground, the call is the plain one, exactly as if no locale had been applied. With the new lines, `pendingLocale` holds `Locale.FRENCH` after the failure, so the next foreground run passes `true`. If that run collects everything, `pendingLocale` becomes null and the run after it uses the plain call again. If it fails too, the locale stays pending for another attempt.

I considered retrying inside `applyLocale` with a delay. That would keep the caller of a locale change suspended for longer, and it would need a retry count and a wait time that nothing in this class suggests. The foreground run is already the natural moment to try again, so remembering the unfinished work and letting that run pick it up needs no new timing policy. It also leaves the constructor alone, so the `BannerRefreshTask(` call in `RespositoryModule.kt` compiles as it does now.

The locale is recorded before the request starts and cleared only after `collect` returns. Recording it in the catch block would also cover failures, but then an older, slower locale request could fail late and mark its locale as pending after a newer one had succeeded. Recording first also covers cancellation, because the clearing line is simply never reached. The cost is that a foreground run which starts while a locale refresh is still in progress also passes `true`. I accept that extra request, since at that point nothing shows that the new banners have arrived.

The paths can overlap, because `runForeground` switches to the injected dispatcher and `applyLocale` stays in its caller's context. A plain Boolean would be wrong here. Suppose a foreground run is making up for French when German is applied, and the German request fails. Clearing a Boolean at the end of the French run would erase the German request as well. Holding the `Locale` in an `AtomicReference` avoids this: `compareAndSet` with the French value finds German there and changes nothing, so German stays pending. The comparison is by reference, which works because each path passes back the very object it stored or read. When nothing was pending, the foreground run compares null with null, which has no effect, and a locale applied in the meantime survives.

The plain branch keeps calling the repository without an argument instead of passing `false`, because I do not want to assume what the default is. The comment above `applyLocale` has to change, since passing `true` is no longer unique to that method. The pending locale lives in memory only, so it is lost when the process ends, and it depends on the same task instance receiving both calls. That is probably so, but the module that constructs the task should be checked.

A test should use a fake repository that records the argument and can throw. It should pin down that a failed `applyLocale` does not throw, that the next `runForeground` passes `true`, and that the one after a success uses the plain call. A second case should make the repeated request fail and expect another `true`. A third should apply a second locale while a foreground run is still collecting, make that locale's request fail, and expect it to remain pending.

@@ -11,6 +11,7 @@
 import com.garneren.mobile.android.cul.taskmanager.runner.ForegroundTaskRunner
 import com.garneren.mobile.android.travelapi.crs.ICRSRepository
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,30 +27,49 @@
     private val crsRepository: ICRSRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ForegroundTaskRunner(contextRepository, true) {
+    /**
+     * The last applied locale whose banners have not been collected completely yet, or null if
+     * there is none. Both refresh paths use it and they can overlap, so it is only cleared by
+     * comparing it with the locale that was actually refreshed.
+     */
+    private val pendingLocale = AtomicReference<Locale?>(null)
+
     override suspend fun runForeground() {
         // Work moves to the injected dispatcher, which is IO unless another one is passed to the
         // constructor.
         withContext(dispatcher) {
             try {
                 val logTag = "BannerRefresh"
-                val flow = crsRepository.getEmergencyAndDisruptionBanner()
+                // An unfinished locale refresh is made up for with the request applyLocale uses
+                val localeToRefresh = pendingLocale.get()
+                val flow = if (localeToRefresh != null) {
+                    crsRepository.getEmergencyAndDisruptionBanner(true)
+                } else {
+                    crsRepository.getEmergencyAndDisruptionBanner()
+                }
                 flow.asFlow()
                     .onStart { Log.logInfo(logTag, "Start Collect") }
                     .onCompletion { Log.logInfo(logTag, "Stop Collect") }
                     .collect {
                         Log.logInfo(logTag, "Receive Data")
                     }
+                // Has no effect if another locale was applied in the meantime
+                pendingLocale.compareAndSet(localeToRefresh, null)
             } catch (exception: Exception) {
-                // Refresh failures are ignored
+                // Refresh failures are ignored, a pending locale stays pending
             }
         }
     }
 
     /**
-     * Unlike runForeground, this passes true to the repository call and stays in the caller's
+     * Always passes true to the repository call and, unlike runForeground, stays in the caller's
      * coroutine context instead of switching dispatcher.
+     *
+     * The locale is pending until its banners are collected, so a refresh that fails or is
+     * cancelled is repeated by the next foreground run.
      */
     override suspend fun applyLocale(locale: Locale, tag: String) {
+        pendingLocale.set(locale)
         try {
             val logTag = "BannerRefresh onLocaleConfigChange"
             val flow = crsRepository.getEmergencyAndDisruptionBanner(true)
@@ -59,8 +79,9 @@
                 .collect {
                     Log.logInfo(logTag, "Receive Data")
                 }
+            pendingLocale.compareAndSet(locale, null)
         } catch (exception: Exception) {
-            // Refresh failures are ignored
+            // Refresh failures are ignored here, the next foreground run tries again
         }
     }
 }
